When a result item is on the page but lists no meanings, or only blank ones, the parser still stores an empty definition and a "definitions" attribute holding an empty string. Blank items also leave doubled spaces in the joined text. Such a page should count as having no meanings. In that case a headword parsed from the page must be kept, and the searched word should be used only when no headword was found.

Today parseDefinitions walks every li.word_o_lst under the first result item and joins their trimmed texts. It puts a space before every item after the first, whether or not the item has any text. The joined string always goes into the map under "". So a result item with no ol.word_o, or with items whose text is blank, still produces a one-entry map. In parse, definitions.size() > 0 is then true. The method writes an empty definition and stores the "definitions" attribute with an empty or whitespace-only value under "". The else branch, the one place meant for "no meanings", is reached only when parseDefinitions throws because no result item exists at all.

Some examples under the present lines. Zero matching items gives {"": ""}, and parse sets the definition to "". Items "A", "" and "B" give "A  B", with two spaces, because the blank middle item still gets a separator. That survives the trim in parse. Under the new lines, blank items are skipped. The separator depends on whether anything has been written yet, so "A", "" and "B" give "A B". The map entry is added only when the joined text is non-empty, so zero items, or only blank ones, give an empty map.

That moves more pages into the else branch of parse, and its current body would then be wrong. It sets the headword to the searched word unconditionally. Before, that was harmless, because a missing result item also meant parseWord returned "". Now a page can carry a real headword in span.word_w2 and still have no meanings. Overwriting that headword with the search term would lose information. So the fallback becomes conditional on headword being "". That matches how the top of parse already skips setHeadword for an empty word. The old comment claims this branch runs only on a thrown exception, which will no longer be true, so it gets rewritten.

I prefer filtering inside parseDefinitions to checking for an empty value in parse. The map is also exposed as the "definitions" attribute, so it should not contain an entry that means nothing. The comment about the two-item example above the loop stays accurate. The note saying the entry is stored even when no items match is now false and is replaced. Pronunciation handling is a separate concern, and I leave it alone.

Tests should cover these cases. A page with a headword and an empty ol.word_o keeps the page headword, and no definition or "definitions" attribute is written. A page with a headword and no ol.word_o at all behaves the same. A page with no result item still gets the searched word as headword. Items "A", "", "B" yield exactly "A B". A normal page with "价格 [jià gé]; 定价(定價) [dìng jià]" produces the same definition as before.

@@ -65,9 +65,12 @@
             vocabulary.setAttribute("definitions", definitions);
         }
         else {
-            // Reached only when parseDefinitions threw on a missing result item; parseWord then
-            // also found nothing, so the searched word becomes the headword.
-            vocabulary.setHeadword(search);
+            // No meanings were found, either because the page had no result item or because the
+            // item listed none. A headword parsed from the page is kept; the searched word is used
+            // only when there is none.
+            if (headword.equals("")) {
+                vocabulary.setHeadword(search);
+            }
         }
 
 
@@ -145,15 +148,21 @@
             for (int i = 0; i < elms.size(); i++) {
                 Element elmDefinition = elms.get(i);
                 String definition = elmDefinition.text().trim();
+                // Blank items carry no meaning and would only leave stray spaces.
+                if (definition.equals("")) {
+                    continue;
+                }
 
-                if (i > 0) {
+                if (sb.length() > 0) {
                     sb.append(" ");
                 }
                 sb.append(definition);
             }
-            // This is stored under "" even when no items matched, in which case parse writes an
-            // empty definition.
-            result.put("",  sb.toString());
+            // A result item without any non-blank meaning leaves the map empty, so parse treats
+            // it the same as a page without meanings.
+            if (sb.length() > 0) {
+                result.put("",  sb.toString());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
